The settings tests only ever take the "yes" path of the two confirmation questions the app asks. When an access point is already stored and the user picks another, or when the shared folder has been switched from the phone to the SD card, the tests click the positive button and check that the new value is stored. Nothing checks that declining keeps the old access point or the phone folder. A regression there would silently overwrite the user's choice. Cover the declined path of both questions, without weakening the existing checks.

Two places in the app ask before replacing a stored setting. In accessPointIsStoredFromTheScanList, a second chooser is opened while `setting_ap` already holds `Host.AP`. Tapping `Host.OTHER_AP` there raises a confirmation, and the test asserts that the old value stays until `BUTTON_POSITIVE` is clicked. In anotherSharedFolderIsAskedForAndStored, the SD radio button is chosen in `SelectFolderActivity`, the menu is launched, the dialog carrying `folder_dialog_msg` appears, and the positive click leads to `folder_sd` being stored. The comments say so outright: "the old value stays until the positive button is clicked" and "stores folder_sd only on the positive button". Only the positive half of that promise is exercised.

The missing half matters just as much. If the negative branch ever wrote the pending value anyway, or if the value were committed before the question was even asked, no current test would fail. A user who says "no" to switching networks or folders would find the switch made regardless. So I want two new cases, one for each question, that answer with `DialogInterface.BUTTON_NEGATIVE` and assert that the previous value is still in the preferences.

For the access point, the new case stores `Host.AP` in `setting_ap` directly, the same way the other tests seed that key. It then builds a fresh `APSettingActivity`, taps `Host.OTHER_AP`, clicks the negative button through the existing `click` helper and checks that `setting_ap` is still `Host.AP`. I do not assert whether the chooser finishes afterwards. Nothing in the current tests says what the activity does after a refusal, and I would rather pin down only what the comments already promise. I do check that the confirmation is no longer showing, because any AlertDialog button dismisses its dialog once the looper runs, and `click` idles it.

The folder case needs the same setup as the existing folder test: phone folder stored, SD chosen, chooser finishing, menu launched, question shown. Copying those eight or so lines into a second test would invite the two copies to drift. I will move them into a private helper, `chooseSdFolder`, next to the other helpers. It keeps every assertion it had: the SD button is enabled, the chooser finishes, and the message is `folder_dialog_msg`. The existing test then calls it and goes on to the positive click and the `folder_sd` check, exactly as before, so no check is dropped or loosened. The new test calls the same helper, clicks negative, checks that the dialog has closed, and checks that `key_folder` is still `folder_phone`.

Another option is to parameterise one folder test over the button, but that would need a different runner than `RobolectricTestRunner` in its plain form. It would also hide which outcome failed behind a parameter index. Two named tests read better and match the style of the rest of the class. I considered folding the access-point refusal into the existing access-point test after its positive click. That would test refusal from `OTHER_AP` back to `AP` and would make a long test longer, so a separate test with its own seeded value is clearer.

Here are the expected values. With `setting_ap` seeded to `Host.AP`, tapping `Host.OTHER_AP` and clicking positive gives `Host.OTHER_AP`, as the existing test shows. Clicking negative should give `Host.AP`. With `key_folder` seeded to `folder_phone` and SD chosen, positive gives `folder_sd`. Negative should give `folder_phone`. The folder assertion of `folder_phone` rests on the existing comment that `folder_sd` is stored only on the positive button. That implies the chooser keeps its pending choice somewhere other than `key_folder` until then, which is probably how the menu knows to ask at launch.

One edge case is the negative button itself. Both dialogs are yes/no confirmations, so a negative button is very likely there. If it were missing, `getButton` would still return a view whose click dismisses the dialog, and the value assertion would still be meaningful. The tests need no new imports: `DialogInterface`, `ShadowAlertDialog`, `RadioButton` and `Robolectric` are already used here.

The comment on the existing folder test now describes only the positive branch, with the setup described once on the helper. Each new test carries a short comment saying what declining should leave behind, so the file's habit of explaining every non-obvious expectation is kept.

@@ -99,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    private static void chooseSdFolder() {
+        // Starting from the phone folder, choosing the SD button finishes the chooser; the next
+        // menu launch then asks about the change.
+        Host.prefs().edit().putString("key_folder", "folder_phone").commit();
+        SelectFolderActivity select = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
+        RadioButton sd = (RadioButton) select.findViewById(R.id.sd);
+        assertTrue(sd.isEnabled());
+        sd.performClick();
+        assertTrue(select.isFinishing());
+
+        launch();
+        assertEquals(text(R.string.folder_dialog_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -224,6 +239,18 @@
     }
 
     @Test
+    public void declinedAccessPointChangeKeepsTheOldOne() {
+        // With an access point already stored, declining the confirmation closes it and leaves
+        // the stored access point as it was.
+        Host.prefs().edit().putString("setting_ap", Host.AP).commit();
+        APSettingActivity change = Robolectric.buildActivity(APSettingActivity.class).setup().get();
+        Host.tap(change, change.getPreferenceScreen().findPreference(Host.OTHER_AP));
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Host.AP, Host.prefs().getString("setting_ap", null));
+    }
+
+    @Test
     public void accessPointWithWifiOffTurnsWifiOnFirst() throws Exception {
         Host.prefs().edit().putString("setting_ap", Host.AP).commit();
         // Wi-Fi off: the access-point entry first asks to turn Wi-Fi on, shows a progress dialog,
@@ -269,20 +296,20 @@
 
     @Test
     public void anotherSharedFolderIsAskedForAndStored() {
-        // Starting from the phone folder, choosing the SD button finishes the chooser; the next
-        // menu launch asks about the change and stores folder_sd only on the positive button.
-        Host.prefs().edit().putString("key_folder", "folder_phone").commit();
-        SelectFolderActivity select = Robolectric.buildActivity(SelectFolderActivity.class).setup().get();
-        RadioButton sd = (RadioButton) select.findViewById(R.id.sd);
-        assertTrue(sd.isEnabled());
-        sd.performClick();
-        assertTrue(select.isFinishing());
-
-        launch();
-        assertEquals(text(R.string.folder_dialog_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The menu asks about the change to the SD folder and stores folder_sd only on the
+        // positive button.
+        chooseSdFolder();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("folder_sd", Host.prefs().getString("key_folder", null));
+    }
+
+    @Test
+    public void declinedFolderChangeKeepsThePhoneFolder() {
+        // Declining the question closes it and leaves the phone folder stored.
+        chooseSdFolder();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("folder_phone", Host.prefs().getString("key_folder", null));
     }
 
     @Test
